A transformation that works cell by cell cannot combine a gridded input with an input that has one value for the whole area, supplied as a coverage of a single grid cell. Such a set of inputs is rejected because the cell counts differ, and users have to resample the single cell first. Please treat a single-cell input as uniform: its value and elevation should apply to every calculated cell, also when the output requires a larger geometry. The larger grid must determine the input geometry, whatever the input order. Other differing cell counts must still be refused, with an error text that mentions the single-cell allowance.

The adapter picks one shared geometry for all inputs and then feeds the function one cell index at a time. `determineInputGeometry` takes the first non-null geometry it meets and compares each later one against it by size. Any difference in size ends in the configuration error saying that all input geometries must have the same number of grid cells.

For two real grids that is the right answer, because there is no sensible way to pair cell 57 of a 100-cell grid with a cell in a 90-cell grid. For a coverage of exactly one cell it is too strict. One cell has one value, so there is no ambiguity about which value belongs to cell 57: it can only be that one. An areal average or a uniform parameter is a natural input of this shape.

Take a first input with 100 cells and a second with one cell holding 2.5. Under the present lines the second geometry has size 1, the shared one has size 100, and the error is thrown before any cell is calculated. With the new lines the shared geometry is the 100-cell one, and at index 57 the first variable receives the grid's own value at 57 while the second receives 2.5.

Relaxing the size check alone is not enough. `setCalculationDependentInputVariableFields` reads `inputCoverageValues[j][i]` directly, so index 1 on a buffer of length one would fail with an array bounds exception. `invokeInputConsumers` likewise asks each geometry for `getZ(i)`, which for a one-cell geometry and a positive index is probably out of range as well. Both reads need the same mapping from calculation index to input cell.

I put that mapping in one small helper, `getCellIndex`, which gives 0 when the input has one cell and the calculation index otherwise. The alternative is to expand the single value into a full-size buffer when the coverage is read. That costs memory for a constant, needs the shared size before all inputs are known, and still leaves the elevation side unsolved, since a geometry cannot be stretched that way. Mapping at the moment of reading handles values and elevations alike.

The order of inputs matters too. If the one-cell input comes first, the present selection makes it the shared geometry, and the 100-cell grid is then the one that appears to mismatch. Letting the one-cell geometry win would be worse than an error, because the calculation count would follow it and be 1. So the shared geometry has to be the first one that does not have exactly one cell, wherever it sits in the list.

Only when no such geometry exists do I fall back to the first non-null one. That keeps the case where every usable input has one cell: the count remains 1 and the first geometry is still the one reported. It also keeps null as the result when no input has a geometry. For inputs that already share a size, the first non-null geometry is chosen exactly as it is now.

I test for a size different from one and not for a size greater than one. An empty geometry is an odd case, but with a greater-than test the outcome for an empty and a one-cell input would depend on their order. With the chosen test the empty geometry is the reference in both orders and the count is 0. An empty geometry next to a 100-cell one still ends in the error, as today.

There is a second situation that the same mapping resolves. `getCalculationCount` lets the required geometry of the output take precedence, so with a single one-cell input and an output that requires 200 cells it returns 200. Today index 0 works and index 1 reads past the end of the one-element buffer. With the mapping all 200 indices read cell 0, so the output is filled uniformly. An input with 100 cells under that same output is not helped, and should not be, because its cells have no defined counterpart there.

The elevation fallback needs a little care. At present a NaN elevation at the requested cell is replaced by the elevation of cell 0. For a one-cell input the mapped index is already 0, so the fallback returns the same number, and NaN stays NaN if the cell has no elevation. For larger grids the index passed to `getZ` is unchanged, so their elevations are unaffected. An input without a geometry still gives NaN.

The mapping for values relies on the buffer length being the cell count of the coverage. The buffers are probably sized from the geometry when the coverage is read, since a read past the cell count would otherwise already be possible, but that is worth confirming. For elevations I use the geometry's own size, which needs no such assumption.

I make this the normal behaviour and not a switch. The adapter is constructed from the input series and the variables only, so a switch would need a setting that nobody passes today. The combination currently ends in an exception, so accepting it changes no result that anyone can be relying on. The drawback is that a one-cell input configured by mistake is no longer refused, so I write one debug message per adapter when a single cell is spread over another grid, in the same manner as the existing message about unequal geometries. The error text also has to change, because demanding equal counts without exception would no longer be true.

One limit remains. If at some time step the grid is missing and only the one-cell input is usable, the shared geometry for that step is the single cell, and without a required output geometry the count is 1. The present selection already gives that result, and there is no grid at that moment to take the place of the missing one. I leave it alone.

Tests should pin down both orders of a 100-cell and a one-cell input, checking that the reported geometry is the larger one, that the count is 100 and that the last index gets the single value and the single elevation. A required output of 200 cells with only a one-cell input should give the same value at index 0 and index 199. Sizes 100 and 90 must still raise the error, also with a one-cell input between them, and two one-cell inputs must still yield the first geometry and a count of 1.

@@ -4,7 +4,9 @@
  * times, period lengths, comments, geometries and cell values, and then picks one shared input
  * geometry. getCalculationCount and getGeometry report from that state, so they reflect the most
  * recent readInput call. For each calculation index, the input variables receive that cell's value
- * from each coverage, and elevation consumers receive that cell's z for each input.
+ * from each coverage, and elevation consumers receive that cell's z for each input. An input whose
+ * coverage has exactly one cell is uniform: its value and z are used for every calculation index,
+ * so it can be combined with inputs on a larger grid.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.runner;
 
@@ -55,6 +57,11 @@
      * Limits the unequal-geometry debug message to once per adapter instance.
      */
     private boolean unequalGeometriesMessageLogged = false;
+    /**
+     * Limits the debug message about spreading a single-cell input over a larger grid to once per
+     * adapter instance.
+     */
+    private boolean singleCellMessageLogged = false;
 
     /**
      * Sizes every per-input array to the number of input series; the coverage buffers themselves
@@ -133,30 +140,64 @@
     }
 
     /**
-     * Returns the first non-null geometry. Any later geometry with a different cell count is a
-     * configuration error; one with the same count that is not equal only triggers a single debug
-     * message. Example: null, A (100 cells), B (100 cells, different) returns A and logs once; if
-     * B had 90 cells it throws. If all are null, it returns null.
+     * Returns the geometry chosen by findReferenceGeometry, after checking the others against it.
+     * A geometry with a single cell fits any grid. Any other geometry with a different cell count
+     * is a configuration error; one with the same count that is not equal only triggers a single
+     * debug message. Example: null, A (100 cells), B (100 cells, different) returns A and logs
+     * once; if B had 90 cells it throws; if B had 1 cell it returns A, in either order. If all are
+     * null, it returns null.
      */
     private Geometry determineInputGeometry(Geometry[] geometries) throws Exception {
-        Geometry inputGeometry = null;
+        Geometry inputGeometry = findReferenceGeometry(geometries);
         for (Geometry geometry : geometries) {
-            if (geometry != null) {
-                if (inputGeometry == null) {
-                    inputGeometry = geometry;
-                } else {
-                    if (geometry.size() != inputGeometry.size()) {
-                        throw ConfigFile.NONE.error("All input time series geometries must have the same number of grid cells.");
-                    }
-                    if (!geometry.equals(inputGeometry) && log.isDebugEnabled() && !unequalGeometriesMessageLogged) {
-                        log.debug("Input time series for transformation have different grid geometries. " +
-                            "If output geometry is undefined, then the first input geometry will be used for the output.");
-                        unequalGeometriesMessageLogged = true;
-                    }
-                }
+            if (geometry == null || geometry == inputGeometry) {
+                continue;
+            }
+            if (geometry.size() == inputGeometry.size()) {
+                if (!geometry.equals(inputGeometry) && log.isDebugEnabled() && !unequalGeometriesMessageLogged) {
+                    log.debug("Input time series for transformation have different grid geometries. " +
+                        "If output geometry is undefined, then the first input geometry will be used for the output.");
+                    unequalGeometriesMessageLogged = true;
+                }
+            } else if (geometry.size() == 1) {
+                if (log.isDebugEnabled() && !singleCellMessageLogged) {
+                    log.debug("Input time series for transformation with a single grid cell is combined with another grid. " +
+                        "The value of the single grid cell will be used for all grid cells.");
+                    singleCellMessageLogged = true;
+                }
+            } else {
+                throw ConfigFile.NONE.error("All input time series geometries must have the same number of grid cells, or have a single grid cell.");
             }
         }
         return inputGeometry;
+    }
+
+    /**
+     * Returns the first geometry that does not have exactly one cell. When there is none, returns
+     * the first non-null geometry, or null when all are null.
+     */
+    private static Geometry findReferenceGeometry(Geometry[] geometries) {
+        Geometry firstSingleCellGeometry = null;
+        for (Geometry geometry : geometries) {
+            if (geometry == null) {
+                continue;
+            }
+            if (geometry.size() != 1) {
+                return geometry;
+            }
+            if (firstSingleCellGeometry == null) {
+                firstSingleCellGeometry = geometry;
+            }
+        }
+        return firstSingleCellGeometry;
+    }
+
+    /**
+     * Returns the cell to read from an input with the given cell count for calculation index i:
+     * always cell 0 for a single-cell input, otherwise cell i itself.
+     */
+    private static int getCellIndex(int cellCount, int i) {
+        return cellCount == 1 ? 0 : i;
     }
 
 
@@ -168,6 +209,8 @@
         if(outputTimeSeries.getRequiredGeometry() != null) {
             return outputTimeSeries.getRequiredGeometry().size();
         }
+        // Single-cell inputs are spread over the input geometry, so the count is only 1 when no
+        // input has a larger grid.
         if(inputGeometry != null) {
             return inputGeometry.size();
         }
@@ -191,8 +234,10 @@
         }
         for (int j = 0; j < inputVariableList.length; j++) {
             // Relies on inputVariableList being parallel to the input series; i is a cell index
-            // into each coverage, and an input without a usable coverage gives NaN.
-            inputVariableList[j].value = inputCoverageValues[j] == null ? Float.NaN : inputCoverageValues[j][i];
+            // into each coverage, except that a single-cell coverage gives its one value for every
+            // i. An input without a usable coverage gives NaN.
+            final float[] values = inputCoverageValues[j];
+            inputVariableList[j].value = values == null ? Float.NaN : values[getCellIndex(values.length, i)];
         }
     }
 
@@ -203,7 +248,9 @@
             final float[] elevations = new float[inputTimeSeriesList.length];
             for (int j = 0; j < inputTimeSeriesList.length; j++) {
                 if (inputGeometries[j] != null) {
-                    final double z = inputGeometries[j].getZ(i);
+                    // A single-cell input has the same elevation for every calculation index.
+                    final int cellIndex = getCellIndex(inputGeometries[j].size(), i);
+                    final double z = inputGeometries[j].getZ(cellIndex);
                     // A NaN elevation at cell i falls back to the elevation of cell 0; an input
                     // without geometry gives NaN.
                     elevations[j] = (float)(Double.isNaN(z) ? inputGeometries[j].getZ(0) : z);
